A decoded subtitle currently has a start but no end: once its cues are up, they apply forever unless a later subtitle replaces them. If the stream has a long gap, or the sample that should clear the screen is missing, stale text stays over the picture.

Let whoever creates the decoder optionally set a longest display time, in microseconds, after which a sample's cues are taken down. Zero or negative limits should be rejected. Samples without cues should gain no extra event. Decoders created as they are today must behave exactly as before.

The gap is in the Subtitle class that the decoder produces. It holds a list of cues and one timeUs, and every method treats that time as the only thing that ever happens. getCues returns the cues for any position at or after timeUs, getEventTimeCount returns 1, and getNextEventTimeIndex gives -1 as soon as the start is reached. Nothing in the object says that the text should ever go away.

That is fine while samples arrive steadily, because a following subtitle takes over or an empty one clears the screen. It goes wrong when the next sample is far away or never comes. The last line of dialogue then has no end, and whoever reads the subtitle has no event to wake up for. The consumer cannot discover an end on its own, because the information simply is not offered.

The need is therefore an upper bound on display time. The right value depends on the player and its content, so I don't want to pick one for everybody. An optional constructor argument fits: the constructor without arguments stays, delegates with a value meaning no limit, and gives the same single-event subtitles as now. The limit is fixed for the life of the decoder, so I keep it in a final field and avoid questions about what happens to a sample already queued when it changes.

I considered carrying a duration inside the Bundle next to the list of cue bundles. That would touch the marshalled format, which other code or saved data may depend on, and it would do nothing for streams that lack the value. I also considered leaving the subtitle as it is and having getCues go empty after a while. That is only half an answer: a consumer that schedules its work from event times would see no event at the end and might not ask for the cues again until something else prompted it. The end has to be a proper second event.

So Subtitle gets an end time alongside its start. Its existing two-argument constructor remains and means no end, and a three-argument one takes the end explicitly. With an end present there are two events, at index 0 and index 1, and all four query methods have to agree about that. If only some of them learned about the end, a caller could be given index 1 and then have getEventTime refuse it.

Take a sample at 1000000 with one cue. Under the present lines, getNextEventTimeIndex(1000000) is -1, getEventTimeCount is 1, getEventTime(1) fails its argument check, and getCues(10000000) still returns the cue, nine seconds after it started. With a limit of 2000000 the end falls at 3000000. getNextEventTimeIndex(1000000) becomes 1, getEventTime(1) gives 3000000, getCues(2999999) still returns the cue, and getCues(3000000) is empty.

The boundaries follow the convention already in the class. The start is inclusive for getCues and strict for getNextEventTimeIndex, so at exactly timeUs the cues are on and that event is already in the past. I treat the end the same way: at exactly 3000000 the cues are off and getNextEventTimeIndex gives -1. An observer moving from event to event therefore never lands on an event time and finds the previous state.

A sample whose cue list is empty is a special case. It shows nothing, so a second event that also shows nothing would only cause a pointless wake-up. The decoder gives such a sample no end, whatever the limit is, and it keeps one event. This decision belongs in the decoder, where the limit and the decoded cues meet. It means the converted list needs a local variable before the Subtitle is built, because both the constructor and the end calculation use it.

The arithmetic needs some care. I use Long.MAX_VALUE for both the absent limit and the absent end, and adding a limit to a large start time could wrap around to a negative number. Before adding, I compare timeUs with Long.MAX_VALUE minus the limit, which cannot itself overflow because the limit is positive. If the sum does not fit, the subtitle has no end, which is the honest reading of a time beyond what a long can hold.

The absent limit must also be tested by itself and not left to that comparison. With a start of -5 and a limit of Long.MAX_VALUE, the sum fits and comes out slightly below the maximum, which would create a spurious second event. Checking for the no-limit value first keeps the default path at one event for every start time. For the same reason getCues asks whether there is an end at all before comparing, so an unlimited subtitle still returns its cues at position Long.MAX_VALUE, as it does now.

Invalid values are rejected with Checks.checkArgument, which this class already uses for bad indexes. A limit of zero or less fails in the decoder constructor, so the mistake shows up where it is made and not at the first sample. Subtitle also insists that an actual end lies after its start, since otherwise its two events would be out of order. The no-end value is exempt from that comparison, so the two-argument constructor accepts every start time it accepts today, including the extreme one.

The output buffer is still initialised with the same sample time and the same 0L as its last argument. The start event is already passed as an absolute time, so I compute the end on the same scale. How the rest of the player acts on a second event still has to be checked, but a consumer that walks subtitles through the event count and next index should probably need no change. If the next sample starts before the limit runs out, its subtitle probably replaces this one as before, and the unused end does no harm.

Some comments would become false and need to move along with the behaviour. The class description of Subtitle speaks of a single event, the worked example in getNextEventTimeIndex says position 1000 or later gives -1, and the one in getCues says all cues are returned at or after timeUs. Each should now describe both the limited and the unlimited case.

Tests should pin the default first: a decoder built without arguments yields one event, -1 at the start time, and cues at any later position. With a limit, they should check positions just before, at and after both events, and that getEventTime accepts 0 and 1 but rejects -1 and 2. I would add a sample with an empty cue list, a start close to Long.MAX_VALUE, a negative start without a limit, and limits of 0 and -1 being refused. Decoding needs a real Parcel, so those cases want an Android environment, while the Subtitle queries can be tested directly through its constructors.

@@ -17,6 +17,12 @@
 
 public final class ParcelableSubtitleDecoder implements TextDecoder {
    /**
+    * Limit to pass when cues must stay up until the next subtitle replaces them. The constructor
+    * without arguments uses it.
+    */
+   public static final long NO_CUE_DURATION_LIMIT = Long.MAX_VALUE;
+
+   /**
     * Pool of at most two output buffers, filled by the constructor and by each buffer's own
     * release.
     */
@@ -25,8 +31,28 @@
    public final CueBundleDecoder cueInputBuffer = new CueBundleDecoder();
    public boolean released;
    public int state;
-
+   /**
+    * Longest time in microseconds that the cues of one sample stay up, or NO_CUE_DURATION_LIMIT.
+    */
+   public final long maxCueDurationUs;
+
+   /**
+    * Creates a decoder whose cues stay up until the next subtitle replaces them.
+    */
    public ParcelableSubtitleDecoder() {
+      this(NO_CUE_DURATION_LIMIT);
+   }
+
+   /**
+    * Creates a decoder whose cues are taken down after a limited time, even if no further sample
+    * arrives.
+    *
+    * @param maxCueDurationUs longest time in microseconds that the cues of one sample stay up; must
+    *     be positive
+    */
+   public ParcelableSubtitleDecoder(long maxCueDurationUs) {
+      Checks.checkArgument(maxCueDurationUs > 0L);
+      this.maxCueDurationUs = maxCueDurationUs;
       TextInputBuffer inputBuffer = new TextInputBuffer();
       this.cueOutputBuffer = inputBuffer;
       ArrayDeque buffers = new ArrayDeque();
@@ -83,7 +109,9 @@
                parcel.recycle();
                ArrayList bundles = bundle.getParcelableArrayList("");
                bundles.getClass();
-               outputBuffer.init(inputBuffer.timeUs, new ParcelableSubtitleDecoder.Subtitle(timeUs, BundleListConverter.fromBundles(TextCue.CREATOR, bundles)), 0L);
+               ImmutableList<TextCue> cues = BundleListConverter.fromBundles(TextCue.CREATOR, bundles);
+               long endTimeUs = this.getEndTimeUs(timeUs, cues);
+               outputBuffer.init(inputBuffer.timeUs, new ParcelableSubtitleDecoder.Subtitle(timeUs, cues, endTimeUs), 0L);
             }
 
             // On both paths the input is cleared and state reset, so the next dequeueInputBuffer
@@ -139,24 +167,66 @@
    }
 
    /**
-    * Subtitle with a single event at timeUs; its cues apply from that time on.
+    * Returns the time at which the cues of a sample at timeUs are taken down, or
+    * Subtitle.NO_END_TIME if they stay up until the next subtitle.
+    */
+   private long getEndTimeUs(long timeUs, ImmutableList<TextCue> cues) {
+      // A sample without cues shows nothing, so there is nothing to take down later.
+      if (this.maxCueDurationUs == NO_CUE_DURATION_LIMIT || cues.isEmpty()) {
+         return Subtitle.NO_END_TIME;
+      }
+
+      // An end that does not fit in a long is never reached, and adding would wrap around.
+      if (timeUs > Long.MAX_VALUE - this.maxCueDurationUs) {
+         return Subtitle.NO_END_TIME;
+      }
+
+      return timeUs + this.maxCueDurationUs;
+   }
+
+   /**
+    * Subtitle with an event at timeUs, from which its cues apply. If it has an end time, a second
+    * event at endTimeUs takes the cues down again.
     */
    public static final class Subtitle implements TimelineSource {
+      /**
+       * End time of a subtitle whose cues apply from timeUs on without limit.
+       */
+      public static final long NO_END_TIME = Long.MAX_VALUE;
       public final ImmutableList<TextCue> cues;
       public final long timeUs;
-
+      public final long endTimeUs;
+
+      /**
+       * Creates a subtitle with a single event, whose cues have no end.
+       */
       public Subtitle(long timeUs, ImmutableList<TextCue> cues) {
+         this(timeUs, cues, NO_END_TIME);
+      }
+
+      /**
+       * Creates a subtitle whose cues apply from timeUs until just before endTimeUs.
+       *
+       * @param endTimeUs time after timeUs, or NO_END_TIME
+       */
+      public Subtitle(long timeUs, ImmutableList<TextCue> cues, long endTimeUs) {
+         // An end at or before the start would put the two events out of order.
+         Checks.checkArgument(endTimeUs == NO_END_TIME || endTimeUs > timeUs);
          this.timeUs = timeUs;
          this.cues = cues;
+         this.endTimeUs = endTimeUs;
       }
 
       @Override
       public int getNextEventTimeIndex(long positionUs) {
          byte index;
-         // With timeUs 1000, position 500 gives index 0, while position 1000 or later gives -1
-         // because no event follows.
+         // With timeUs 1000 and endTimeUs 3000, position 500 gives index 0, position 1000 gives
+         // index 1, and position 3000 or later gives -1 because no event follows. Without an end
+         // time, position 1000 or later gives -1.
          if (this.timeUs > positionUs) {
             index = 0;
+         } else if (this.hasEndTime() && this.endTimeUs > positionUs) {
+            index = 1;
          } else {
             index = -1;
          }
@@ -166,15 +236,21 @@
 
       @Override
       public long getEventTime(int index) {
-         Checks.checkArgument(index == 0);
+         Checks.checkArgument(index >= 0 && index < this.getEventTimeCount());
+         // Index 1 passes the check only when there is an end time.
+         if (index == 1) {
+            return this.endTimeUs;
+         }
+
          return this.timeUs;
       }
 
       @Override
       public List<TextCue> getCues(long positionUs) {
          ImmutableList cues;
-         // Before timeUs the list is empty; at or after it, all cues are returned.
-         if (positionUs >= this.timeUs) {
+         // Before timeUs the list is empty; at or after it, all cues are returned. If there is an
+         // end time, the list is empty again from endTimeUs on.
+         if (positionUs >= this.timeUs && (!this.hasEndTime() || positionUs < this.endTimeUs)) {
             cues = this.cues;
          } else {
             int ignored = ImmutableList.q;
@@ -186,7 +262,14 @@
 
       @Override
       public int getEventTimeCount() {
-         return 1;
+         return this.hasEndTime() ? 2 : 1;
+      }
+
+      /**
+       * Whether a second event takes the cues down.
+       */
+      private boolean hasEndTime() {
+         return this.endTimeUs != NO_END_TIME;
       }
    }
 }
